The hub stores when each favorite was marked, but nothing can read that time back, only the ids. Favorites therefore cannot be saved before the tables are cleared, or carried to another installation, without losing when they were marked.

Please let callers read all favorites with their times, latest first, and write such a list back as one all-or-nothing step. The caller chooses whether the list replaces the stored favorites or is merged, in which case the later time wins. Ids missing from the catalog must be accepted, the number of rows written reported, and observers notified. Existing calls keep working unchanged.

The favorites table has an `added_at` column, and `setFavorite` fills it with `now` whenever an item is marked. The read side ignores it: `loadFavoriteIds` selects only `item_id` and returns a `Set<String>`. The time is therefore stored but never handed out by that read, and a caller that wants to keep a user's favorites somewhere else can keep only the ids.

This matters most around `clearAllTables`. The tracker line just above it names `FAVORITES` along with the three other tables, and the comment inside the function says that all four deletes share one transaction. Clearing the hub therefore removes the user's own choices as well as data that a refresh can fetch again. Someone who wants to keep the favorites has to read them first and write them back afterwards, and today that round trip loses the times.

A caller can approximate the write side by looping over ids and calling `setFavorite(id, true, now)`. That has two faults. Each call is its own write, so a failure in the middle leaves only some of the favorites restored. In addition, `CONFLICT_REPLACE` overwrites the existing row whatever its time is, so an older time can replace a newer one.

I need a value that carries both columns, so I add `HubFavorite` with `itemId` and `addedAt`. It follows the shape of `HubSyncState`, with `@JvmField` properties, because `HubRepository` is Java and uses this DAO directly. I give it `toValues` and `fromCursor`, so the column names for writing and the column indexes for reading sit next to each other. `setFavorite` then builds its row through `toValues` too, and it still writes the same two values under the same conflict rule.

A `Map<String, Long>` would also carry the data, and it would rule out duplicate ids by its type. I prefer a list of a small class, because the read has a meaningful order and a Java caller gets named fields instead of map entries. Changing the return type of `loadFavoriteIds` is not an option, since callers may rely on the set of ids. It stays as it is, and the new read stands beside it.

The read, `loadFavorites`, sorts by `added_at` descending and then by `item_id` ascending. The second key is needed because two favorites can share a time, for example when a caller marks several items with a single `now`. Without it, SQLite could return the tied rows in any order. The query itself goes into a private helper that takes the database, so the restore can read the stored rows through the same `db` on which it opened its transaction.

The write, `restoreFavorites`, takes the list and a `replaceExisting` flag. I make the flag a required parameter with no default, because one of its two meanings deletes data and the caller should say which one is wanted. With `true`, the stored favorites are deleted first and the list becomes the whole content of the table. With `false`, the stored favorites stay and the list is merged into them.

For the merge I need a rule when an id is present on both sides. Keeping the later time suits the meaning of the column, because `setFavorite` already lets a repeated mark move `added_at` to its own `now`. Suppose the table holds `a` at 100 and `b` at 200, and the incoming list is `a` at 150, `b` at 180 and `c` at 50. Looping over `setFavorite` with those times leaves `b` at 180, which moves it backwards. The merge writes `a` at 150 and `c` at 50, leaves `b` at 200 and returns 2. `loadFavorites` then gives `b`, `a`, `c`. With `replaceExisting` set, the same list gives `b` at 180, `a` at 150 and `c` at 50, and the result is 3.

The incoming list may also name the same id twice, for instance when a caller joins two saved lists. I apply the later-time rule inside the list as well by collecting the accepted favorites in a map keyed by id before anything is inserted. With an empty table, `a` at 150 followed by `a` at 120 ends as one row at 150, and the function returns 1. A plain insert loop would leave 120, because the last insert wins, and it would count two writes for one row. An equal time is not later, so merging a list that was just read writes nothing and returns 0.

I do not check the incoming ids against the catalog. The comment above `HubFavorite` states that the item need not be present, and restoring is most useful on a new installation or after a clear, when the catalog may still be empty. Rejecting unknown ids would throw away exactly the favorites that the user wants back. An empty list is valid too: it clears the favorites when replacing and does nothing to them when merging.

The delete, the read of stored times and the inserts all run in one transaction, using the same begin, mark successful and end pattern as `clearAllTables`. If an insert fails after the delete, `endTransaction` rolls back and the old favorites are still there. That matters more here than in a catalog refresh, since favorites probably have no other source to be fetched from again.

After the transaction ends, I call `refreshVersionsAsync` on the invalidation tracker. `HubQueries` puts both `HubDatabase.ITEMS` and `HubDatabase.FAVORITES` in its key set, so something probably reloads when favorites change, and a bulk restore should reach it. I call it even when nothing was written, because the tracker decides for itself whether a watched table has changed. `setFavorite` makes no such call in its body, and I leave that alone, because whether its callers already trigger a refresh still has to be checked.

The stored format does not change. `HubFavorite` uses the two columns that `setFavorite` already writes, so neither the schema nor its version needs to move, and existing databases open as before. Two comments are worth adding. One sits on `clearAllTables` and tells the caller how to keep the favorites across a clear. The other sits by the schema and warns that a new favorites column would have to be carried through `HubFavorite`, or a restore would lose it.

Tests should pin the round trip first: mark two items at different times, read the list, clear the tables, restore, and compare ids, times and order. Next come the merge example with `a`, `b` and `c`, the duplicate id inside one list, and two favorites with equal times coming back in id order. A replace with an empty list should leave no favorites, and an id missing from the catalog should survive a restore. Finally, `setFavorite` on an already marked item should still move its time to the new `now`, even when that value is smaller, because the later-time rule belongs only to the merge.

@@ -5,12 +5,15 @@
  * watches all four tables, on each open. HubDao reads items, favorites and the single sync-state
  * row. replaceCatalog swaps the whole catalog and the sync state in one transaction, then asks the
  * tracker to refresh so observers see the change. Favorites live in their own table, so replacing
- * the catalog leaves them in place.
+ * the catalog leaves them in place. loadFavorites reads them with the time each was marked, and
+ * restoreFavorites writes such a list back in one transaction, either merging it into the stored
+ * favorites or replacing them.
  */
 package com.normebex.emucoreh.data.hub
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -96,6 +99,10 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(), HashMap(), ITEMS, ASSETS, FAVORITES, SYNC_STATE)
 
+    /**
+     * Empties the favorites along with the catalog. A caller that wants to keep them reads them
+     * with [HubDao.loadFavorites] first and hands them to [HubDao.restoreFavorites] afterwards.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         // All four deletes share one transaction, so a failure part way through leaves every table
@@ -124,6 +131,8 @@
         /**
          * hub_items and hub_assets are keyed by text id and hub_favorites by item_id.
          * hub_sync_state is keyed by an integer id that HubDao sets to 0, so it holds one row.
+         * HubFavorite carries every column of hub_favorites; a column added there has to be added
+         * to that class too, or restoring favorites would lose it.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `hub_items` (`id` TEXT NOT NULL, `kind` TEXT NOT NULL, `item_order` INTEGER NOT NULL, " +
@@ -159,6 +168,27 @@
     @JvmField val baseUrl: String,
 )
 
+/**
+ * One favorite as it is stored: the id of the marked item and the time it was marked. The item
+ * itself need not be in the catalog.
+ */
+class HubFavorite(
+    @JvmField val itemId: String,
+    @JvmField val addedAt: Long,
+) {
+    /** The row for hub_favorites. */
+    fun toValues(): ContentValues = ContentValues().apply {
+        put("item_id", itemId)
+        put("added_at", addedAt)
+    }
+
+    companion object {
+        /** Reads the current row of a query that selects item_id and added_at, in that order. */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): HubFavorite = HubFavorite(cursor.getString(0), cursor.getLong(1))
+    }
+}
+
 /** Reads and writes of the hub catalog; values always go in as parameters. */
 class HubDao(@JvmField val database: HubDatabase) {
 
@@ -187,6 +217,26 @@
             items
         }
 
+    /**
+     * The favorites with the time each was marked, the latest first. Favorites whose item is no
+     * longer in the catalog are included. The list can be given to [restoreFavorites] as it is.
+     */
+    fun loadFavorites(): List<HubFavorite> = queryFavorites(database.openHelper.readableDatabase)
+
+    /**
+     * Takes the database as a parameter so that restoreFavorites can read on the connection that
+     * holds its transaction.
+     */
+    private fun queryFavorites(db: SupportSQLiteDatabase): List<HubFavorite> =
+        // item_id settles the order of favorites that were marked at the same time.
+        db.query(
+            "SELECT `item_id`, `added_at` FROM `hub_favorites` ORDER BY `added_at` DESC, `item_id` ASC",
+        ).use { cursor ->
+            val favorites = ArrayList<HubFavorite>(cursor.count)
+            while (cursor.moveToNext()) favorites.add(HubFavorite.fromCursor(cursor))
+            favorites
+        }
+
     /** The ids the user marked as favorites. */
     fun loadFavoriteIds(): Set<String> =
         database.openHelper.readableDatabase.query("SELECT `item_id` FROM `hub_favorites`").use { cursor ->
@@ -204,13 +254,48 @@
         if (favorite) {
             // CONFLICT_REPLACE lets re-marking an existing favorite overwrite its row and refresh
             // added_at, instead of failing on the primary key.
-            db.insert(HubDatabase.FAVORITES, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("item_id", itemId)
-                put("added_at", now)
-            })
+            db.insert(HubDatabase.FAVORITES, SQLiteDatabase.CONFLICT_REPLACE, HubFavorite(itemId, now).toValues())
         } else {
             db.delete(HubDatabase.FAVORITES, "`item_id` = ?", arrayOf(itemId))
         }
+    }
+
+    /**
+     * Writes [favorites] back in one transaction and returns the number of rows written.
+     *
+     * With [replaceExisting] the stored favorites are deleted first, so an empty list clears them
+     * all. Without it they stay, and an item that is marked on both sides keeps the later of its
+     * two times. If the list names an id more than once, the latest time counts. Ids that the
+     * catalog does not have are stored too, so favorites can be restored before the first refresh.
+     */
+    fun restoreFavorites(favorites: List<HubFavorite>, replaceExisting: Boolean): Int {
+        val db = database.openHelper.writableDatabase
+        // Holds one entry per id, so a repeated id is written and counted once.
+        val accepted = LinkedHashMap<String, HubFavorite>()
+        db.beginTransaction()
+        try {
+            val storedTimes = HashMap<String, Long>()
+            if (replaceExisting) {
+                db.delete(HubDatabase.FAVORITES, null, null)
+            } else {
+                queryFavorites(db).forEach { storedTimes[it.itemId] = it.addedAt }
+            }
+            for (favorite in favorites) {
+                // An accepted entry is already later than the stored row, so it is the one to beat.
+                val current = accepted[favorite.itemId]?.addedAt ?: storedTimes[favorite.itemId]
+                if (current == null || favorite.addedAt > current) accepted[favorite.itemId] = favorite
+            }
+            accepted.values.forEach {
+                db.insert(HubDatabase.FAVORITES, SQLiteDatabase.CONFLICT_REPLACE, it.toValues())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // A failed insert also rolls back the delete, so the old favorites are not lost.
+            db.endTransaction()
+        }
+        // Runs after the transaction has ended, so observers of hub_favorites see committed rows.
+        database.invalidationTracker.refreshVersionsAsync()
+        return accepted.size
     }
 
     /** Replaces the stored catalog with [items] and [assets] and records the refresh. */
